Failures on the nothi view screen are often silent or misleading. When creating a note fails, the toast talks about saving a dak rather than adding a note. It appears only if the progress dialog happened to be showing, and the typed subject has already been wiped. A note-list failure shows nothing at all. A response without a body, without records or without a message either crashes the screen or shows an empty toast. Users should always get a clear note-specific message, and they should keep what they typed so they can retry.

This screen makes two kinds of request. The note list is fetched in setNoteListObserver, on every resume, on every spinner change and after a note is created. The create-note request goes through createNoteObserver, started from the save button of the new-note dialog. Both observers switch on the Resource2 status with LOADING, SUCCESS and FAILURE cases. In both, the error side of each switch is thinner than the success side.

On the create side the save handler trims the subject and rejects an empty one. For a valid subject it calls noteSubjectET.getText().clear() and only then calls createNoteObserver. The comment right above says as much: the dialog closes only on server success, so a failed create leaves it open and empty. The user has to retype the subject to try again, which is the opposite of what an open dialog invites. I want the field left alone until the server confirms the note exists. The clear then moves into the success branch, next to dialog.dismiss() and the refresh of the drawer list.

Inside createNoteObserver's SUCCESS case there are three weak spots. If getData() is null, nothing is shown: no toast, the dialog stays open, the progress dialog is dismissed, and the user cannot tell what happened. The status check calls getStatus().equals("success"), so a body that lacks a status throws on a null receiver. The non-success branch passes getData().getMessage() straight to Toast.makeText, so a missing message yields an empty toast. I plan to turn this into a single chain. A null body gets a generic note-specific failure message. A "success" status, compared as "success".equals(...) so that a null status counts as not successful, keeps today's behaviour and also clears the field. Any other status shows the server's message, or the generic one when the message is null or blank.

The FAILURE case of the create observer is worse. The toast sits inside if (mProgressBar.isShowing()), so a failure that arrives when no progress dialog is visible is swallowed, and the inline comment even admits it. The text it shows, "দুঃখিত! ডাক সংরক্ষণ সম্ভব হচ্ছে না", is about saving a dak, not about adding a note. That is simply the wrong message for this request. I will keep the dismiss guarded as it is, move the toast outside the guard so it always appears, and use a message about the note not being added. The comment that describes the silent path becomes false, so it gets rewritten.

The list observer has the harder failures. Its SUCCESS case calls getData().getStatus().equals("success") and then getData().getData().getRecords().size(). Any of those three objects being null throws inside onChanged, and that takes the activity down rather than telling the user the list could not be loaded. The non-success branch has the same empty-toast problem as the create path. The FAILURE case only dismisses the progress dialog, and its comment says the lists and drawer keep what the last success left. The user gets no hint that the list on screen is stale or that the fetch failed.

For the list I will wrap the existing success logic without touching its inside. A null body shows the generic list failure message. A "success" status, again compared null-safely, leads to a check for a null inner data or null records, which is treated as a failed fetch and shows the server's message or the generic one. Only when records exist does the current size() > 0 branch run, unchanged. Everything inside that branch stays exactly as it is. That covers the selection of the current note, the fallback to the first record, reloading the saved tab and filling noteInboxes. Because the new branches slot in as else-if arms in front of the existing nested if, the closing braces and the trailing else stay where they are. The else then only ever runs when getData() is non-null, so its getMessage() call is safe.

The lists are cleared before any of these checks, as today, and initOnucchedListRecyclerView() still runs after the whole chain for every SUCCESS response. An unusable body therefore leaves the drawer rebuilt with no notes. That matches what a non-success status already does, so the comment above the rebuild only needs to mention the new case. In the FAILURE case the drawer keeps its previous contents as before, but a toast now says the list could not be fetched.

All of these paths share one rule: use the server's message when it has visible text, otherwise a fixed fallback. Rather than repeat the null-or-blank check seven times, I will give the class one small private helper that takes the server message and a fallback and shows a short toast. I type the server-message parameter as CharSequence. Toast.makeText already accepts whatever getMessage() returns in both places, so CharSequence is the safe common type, and passing null for "no server message" reads naturally. The two fallback texts become private static final strings next to the fields, in Bengali like every other user-facing text here.

I considered a different route for the list: pull the body into a local NoteList variable and rewrite the long chain of getData().getData().getRecords() calls. That would be tidier, but it means rewriting the whole selection loop for no behavioural gain and makes the change far noisier than the problem. I also considered reading an error string from Resource2 in the FAILURE cases. Nothing in this class reads one, so I cannot rely on such an accessor existing, and a fixed message is honest enough. Guarding the whole switch against a null Resource2 is a separate concern from the messages users see, so I leave it out.

Some things stay as they are. The success toast text "নোট যুক্ত করা হয়েছে।", the refresh after a successful create and the progress-dialog handling in LOADING do not change. The same holds for the page and size of the list request and for the shape of both JSON bodies. The change touches no request or stored preference, so the server sees exactly what it sees today.

Here are two examples of the create path. Suppose the server answers with status "error" and message null. Today the subject has already been cleared, and a toast with no text appears. With the change the subject stays in the field, and the toast reads "দুঃখিত! নোট যুক্ত করা সম্ভব হচ্ছে না". Now suppose the request ends in FAILURE at a moment when mProgressBar is the plain dialog created in onCreate and not showing. Today nothing at all happens. With the change the same note-specific toast appears.

For the list, take a SUCCESS whose body is null. Today onChanged throws on getStatus() before the drawer is rebuilt. With the change both lists are empty, the toast reads "দুঃখিত! নোটের তালিকা পাওয়া সম্ভব হচ্ছে না", the drawer is rebuilt empty and the progress dialog is dismissed. Take instead a body with status "success" and records 12 and 15 with noteId 15. It behaves exactly as now: record 15 is checked, its counts are copied and the saved tab is reloaded.

A test should pin down these cases. In the create path, a null body, a non-success status with a null or blank message, and a FAILURE while no progress dialog shows each produce a toast, and the subject survives all of them. Only a "success" status clears the subject and dismisses the dialog. In the list path, a null body, a null inner data and null records each produce the fallback toast and an empty drawer without throwing. A FAILURE also produces a toast while the previous drawer contents stay.

@@ -130,6 +130,12 @@
      * write through it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Shown when a create or list request fails, or answers without a usable body or message.
+     */
+    private static final String NOTE_CREATE_ERROR_MESSAGE = "দুঃখিত! নোট যুক্ত করা সম্ভব হচ্ছে না";
+    private static final String NOTE_LIST_ERROR_MESSAGE = "দুঃখিত! নোটের তালিকা পাওয়া সম্ভব হচ্ছে না";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +196,8 @@
                         if (subject.equals("") || subject.equals(" ")) {
                             Toast.makeText(NothiViewActivity.this, "নোটের বিষয় দিন।",Toast.LENGTH_SHORT).show();
                         } else {
-                            // The field is cleared before the request, but the dialog closes only
-                            // when the server reports success, so a failed create leaves it open
-                            // and empty.
-                            noteSubjectET.getText().clear();
+                            // The field is kept until the server reports success, so a failed
+                            // create leaves the dialog open with the typed subject for another try.
                             createNoteObserver(subject);
                         }
                     }
@@ -619,29 +623,34 @@
                         }
                         break;
                     case SUCCESS:
-                        if (noteCreateResource2.getData() != null) {
-                            // A server status other than "success" shows the server's message and
-                            // keeps the dialog open for another try; success refreshes the drawer
-                            // list.
-                            if (noteCreateResource2.getData().getStatus().equals("success")) {
-                                Toast.makeText(getApplicationContext(), "নোট যুক্ত করা হয়েছে।", Toast.LENGTH_SHORT).show();
-                                setNoteListObserver();
-                                dialog.dismiss();
-                            }else {
-                                Toast.makeText(getApplicationContext(), noteCreateResource2.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (noteCreateResource2.getData() == null) {
+                            // A response without a body says nothing about the note, so the user
+                            // is told it was not added and the dialog stays open for another try.
+                            showErrorToast(null, NOTE_CREATE_ERROR_MESSAGE);
+                        } else if ("success".equals(noteCreateResource2.getData().getStatus())) {
+                            // Success clears the subject, refreshes the drawer list and closes
+                            // the dialog.
+                            Toast.makeText(getApplicationContext(), "নোট যুক্ত করা হয়েছে।", Toast.LENGTH_SHORT).show();
+                            noteSubjectET.getText().clear();
+                            setNoteListObserver();
+                            dialog.dismiss();
+                        } else {
+                            // Any other status, including a missing one, shows the server's
+                            // message, or the generic one when the server gives none, and keeps
+                            // the dialog open with the typed subject.
+                            showErrorToast(noteCreateResource2.getData().getMessage(), NOTE_CREATE_ERROR_MESSAGE);
                         }
                         if (mProgressBar.isShowing()) {
                             mProgressBar.dismiss();
                         }
                         break;
                     case FAILURE:
+                        // The error toast appears whether or not the progress dialog was
+                        // showing, so a failed create is never silent.
                         if (mProgressBar.isShowing()) {
-                            // The error toast appears only if the progress dialog was showing, so
-                            // a failure with no visible progress is silent.
-                            Toast.makeText(getApplicationContext(), "দুঃখিত! ডাক সংরক্ষণ সম্ভব হচ্ছে না", Toast.LENGTH_SHORT).show();
                             mProgressBar.dismiss();
                         }
+                        showErrorToast(null, NOTE_CREATE_ERROR_MESSAGE);
                         break;
                 }
             }
@@ -661,12 +670,20 @@
                         }
                         break;
                     case SUCCESS:
-                        // Both lists are emptied first, so an empty or non-success response leaves
-                        // the drawer with no notes.
+                        // Both lists are emptied first, so an empty, unusable or non-success
+                        // response leaves the drawer with no notes.
                         noteInboxes.clear();
                         loadedNotes.clear();
-                        if (noteListResource2.getData().getStatus().equals("success")) {
-                            if (noteListResource2.getData().getData().getRecords().size() > 0) {
+                        if (noteListResource2.getData() == null) {
+                            // No body at all: the user is told the list could not be fetched
+                            // instead of the screen failing on the missing data.
+                            showErrorToast(null, NOTE_LIST_ERROR_MESSAGE);
+                        } else if ("success".equals(noteListResource2.getData().getStatus())) {
+                            if (noteListResource2.getData().getData() == null
+                                    || noteListResource2.getData().getData().getRecords() == null) {
+                                // A success status without records is treated as a failed fetch.
+                                showErrorToast(noteListResource2.getData().getMessage(), NOTE_LIST_ERROR_MESSAGE);
+                            } else if (noteListResource2.getData().getData().getRecords().size() > 0) {
                                 loadedNotes.addAll(noteListResource2.getData().getData().getRecords());
 
                                 boolean flag = false;
@@ -763,11 +780,13 @@
 
                             }
                         }else {
-                            Toast.makeText(NothiViewActivity.this, noteListResource2.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                            // A non-success status shows the server's message, or the generic one
+                            // when the message is missing or blank.
+                            showErrorToast(noteListResource2.getData().getMessage(), NOTE_LIST_ERROR_MESSAGE);
                         }
 
-                        // Runs for every SUCCESS response, so a non-success status still rebuilds
-                        // the drawer, with an empty list.
+                        // Runs for every SUCCESS response, so a non-success status or an unusable
+                        // body still rebuilds the drawer, with an empty list.
                         initOnucchedListRecyclerView();
 
                         if (mProgressBar.isShowing()) {
@@ -777,11 +796,12 @@
 
                         break;
                     case FAILURE:
-                        // FAILURE clears only the progress dialog; the lists and drawer keep what
-                        // the last success left.
+                        // FAILURE leaves the lists and drawer with what the last success left,
+                        // but tells the user the list could not be fetched.
                         if (mProgressBar.isShowing()) {
                             mProgressBar.dismiss();
                         }
+                        showErrorToast(null, NOTE_LIST_ERROR_MESSAGE);
                         break;
                 }
             }
@@ -872,6 +892,18 @@
     }
 
     /**
+     * Shows serverMessage when it has visible text, otherwise fallbackMessage, so a missing or
+     * blank server message never produces an empty toast.
+     */
+    private void showErrorToast(CharSequence serverMessage, String fallbackMessage) {
+        CharSequence message = serverMessage;
+        if (message == null || message.toString().trim().length() == 0) {
+            message = fallbackMessage;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the fragment's note for the dak action. When check is true the action shows unless
      * the category is "Sent"; when false it is hidden. Example: check true in "Inbox" shows it, in
      * "Sent" hides it.
